Saving a configuration opens the file as a random-access read-write handle and then has to cut it to zero length by hand, with a comment explaining why. A plain output stream truncates on open, so the workaround should go. Saved bytes and error handling must not change.

Today `writeXmlToFile` opens a `RandomAccessFile` in "rw" mode, calls `setLength(0)` and then writes the UTF-8 bytes of `element.toString()`. The truncation step and its two-line comment exist only because a random-access handle keeps the old content. Nothing else in the method needs random access or reading: it does one sequential write and then closes. The reading side next to it already uses a plain `FileInputStream`, so the two halves of the class handle files differently for no reason.

`FileOutputStream(file)` opens for writing in non-append mode. It truncates an existing file and creates a missing one, so the manual truncation and its justifying comment can go. The write and the `finally` close keep their shape. I keep the explicit try/finally instead of try-with-resources to match the reading method and the file's existing style. The `RandomAccessFile` import becomes unused and is replaced by `FileOutputStream`, placed in the same alphabetical order as the other `java.io` imports.

The observable behaviour stays the same. Suppose a file holds a 100-byte document and the new document serialises to 40 bytes. Under the present lines, `setLength(0)` empties it and the write leaves 40 bytes. Under the new lines, opening the stream empties it and the write leaves the same 40 bytes. A missing file is created in both cases. Both constructors throw `FileNotFoundException` for a directory or a non-writable file. Any such failure still reaches the `catch (Throwable t)` in `writeConfiguration`, which prints the same message. The caller's `!file.exists() || file.canWrite()` guard and parent-directory creation stay as they are.

A test should pin down that overwriting a longer saved document with a shorter one leaves no trailing bytes, since that was the reason for the old truncation. The existing test already writes an empty "properties" element over a saved configuration and reads it back expecting no "file" element, which probably covers this. A check that the file length equals the new document's byte length would make it explicit.

@@ -9,8 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 
 public class XmlConfiguration {
 
@@ -76,14 +76,13 @@
     }
 
     private void writeXmlToFile(File file, XmlDoc.Element element) throws Throwable {
-        RandomAccessFile outputFile = new RandomAccessFile(file, "rw");
+        // Opening the stream truncates any existing content, so a shorter document leaves no
+        // trailing bytes behind.
+        FileOutputStream output = new FileOutputStream(file);
         try {
-            // Truncating first stops a shorter document from leaving trailing bytes of the old
-            // content.
-            outputFile.setLength(0);
-            outputFile.write(element.toString().getBytes("UTF-8"));
+            output.write(element.toString().getBytes("UTF-8"));
         } finally {
-            outputFile.close();
+            output.close();
         }
     }
 
